The goods grid is the list that both search screens use, but a cell's title is always shown as plain text. When someone searches, nothing shows why each item matched. The grid should be able to take the current search keyword and colour every occurrence of it in each title, ignoring letter case. The colour should be adjustable, and a screen should be able to change the keyword later, for example when a new search runs. Screens that never set a keyword, such as the shop's all-goods page, must look exactly as they do today.

Today getView takes the title from the ShopShowGoodsDataInfo at the position and passes it straight to item_goods_title_txt.setText. The adapter has no idea what the user searched for. Its only state is the goods list, the context and the MyApplication cast from the constructor's third argument. The two search activities build this adapter with (this, dataList, getApplication()) and the shop fragment builds it with (getActivity(), dataList, myApplication). So a keyword-matched result looks the same as any browsed item. On a screen full of similar goods the user can't see at a glance where the search term appears.

The keyword belongs in the adapter itself, not in the activities. The adapter is the only place that turns a goods record into visible text, and getView already rewrites every field of a recycled cell from the item at that position. If each activity changed the titles in its own data list, the stored data would no longer be pure, and two separate code paths would need the same matching logic. So I am adding a keyword field and a highlight colour field. The colour starts at Color.RED, so the feature works without any setup.

Callers must keep compiling and behave the same. The existing three-argument constructor stays untouched. I am adding a four-argument overload that delegates to it with this(...) and then stores the keyword, so the MyApplication cast still happens in one place. For screens that learn the keyword after the adapter exists, or that run a second search on the same list, there is a setKeyword method that also calls notifyDataSetChanged. A matching getKeyword lets an activity read back what is active. setHighlightColor follows the same pattern. Each setter refreshes the grid because a cell's text only changes when getView runs again.

The matching lives in a private helper that takes the title as a CharSequence and returns a CharSequence. setText accepts that directly. The title is probably a String, which fits that parameter without any conversion. When the title is null, or the keyword is empty or only whitespace after trim, the helper returns the title object unchanged. That is what keeps the fragment and any search screen without a keyword identical to today: the same value reaches setText as before, including a null title, which TextView shows as empty.

For case-insensitive matching, an obvious approach is to lower-case both strings and use indexOf. I am avoiding that because lower-casing can change a string's length for some characters in some locales. Indices found in the lowered copy would then not line up with the original text, and setSpan could colour the wrong characters or throw. Instead the helper walks the original string and uses String.regionMatches with ignoreCase set to true, comparing the trimmed keyword's full length at each start index. Every index it reports is a position in the real title, so the span bounds are always valid.

The loop runs while start plus the keyword length is at most the title length. On a match it adds a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE from start to start plus length, then jumps past the match. On a miss it moves forward by one. Jumping past the match means overlapping occurrences are not coloured twice. For "aaaa" and keyword "aa", the spans cover indices 0 to 2 and 2 to 4, which together cover the whole word, as a user would expect. The SpannableString is created only on the first match. When nothing matches, the plain title comes back and no object is allocated for that cell.

Take an example. The title is "Apple iPhone Case" and the keyword is "PHONE". Today the cell shows the plain string. With the new code, regionMatches finds "Phone" starting at index 7, and characters 7 through 11 are drawn in the highlight colour. The rest of the title is unchanged. Chinese titles work the same way, because case folding does not apply to them and the comparison becomes an exact match: the keyword "手机" in "华为手机壳" colours indices 2 and 3.

A second example covers the no-op path. The fragment builds the adapter with its three arguments, so keyword stays null. TextUtils.isEmpty(null) is true, the helper returns the title it was given, and setText receives exactly what it receives now. A keyword of "   " is trimmed to an empty string and also returns the title untouched, so an accidental space in the search box does not produce a strange result.

Recycling needs no extra handling. getView calls setText on the title view for every position, whether the cell was just inflated or taken back through the ViewHolder tag. Each call replaces the previous text and its spans. A recycled cell that showed a highlighted title cannot carry the colour over to an item that does not match. The price, comment count and rating text lines stay exactly as they are, and so does the image loading through ImageLoader with MyApplication.options.

The file needs new imports: android.graphics.Color for the default colour, SpannableString, Spanned and ForegroundColorSpan from android.text and android.text.style, and TextUtils for the empty check. All of these are platform classes. The header comment currently lists what each cell shows, and I am extending it to say that titles are coloured where they contain the keyword, so it doesn't become stale. The field and method comments follow the file's habit of short Chinese notes.

The search activities still have to pass the keyword before any highlighting appears. They can use the new constructor or call setKeyword after each search. That wiring belongs to those classes, and the adapter is ready for it. The server address used to build image URLs, the item text formats and the count returned by getCount all stay as they are.

A test should cover these cases: a null keyword and a blank keyword both return the same title instance; a mixed-case keyword colours the right character range in a Latin title; repeated occurrences each get their own span without overlapping; a keyword longer than the title produces no span and no exception; a null title returns null. It should also check that setKeyword and setHighlightColor cause the next getView to reflect the new values, and that the three-argument constructor still produces plain titles.

@@ -3,12 +3,18 @@
  * title, price, comment count and positive-rating percentage. getView inflates a cell once and
  * stores its child views in a ViewHolder as the view's tag. On reuse it pulls that holder back and
  * overwrites every field from the item at that position. Images load through the shared
- * ImageLoader with MyApplication.options.
+ * ImageLoader with MyApplication.options. When a search keyword is set, every case-insensitive
+ * occurrence of it in a title is drawn in the highlight colour; without a keyword titles stay plain.
  */
 package com.bratalio.app.managercoming.adapter;
 
 import android.app.Application;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,6 +32,10 @@
 	private List<ShopShowGoodsDataInfo> goodsData;
 	private Context context;
 	private MyApplication myApplication;
+	//搜索关键字，标题中匹配的部分会高亮显示
+	private String keyword;
+	//关键字高亮颜色
+	private int highlightColor = Color.RED;
 	
 	
 	public ShopShowAllGoodsGridViewAdapter(Context context,List<ShopShowGoodsDataInfo> goodsData,Application application) {
@@ -34,6 +44,11 @@
 		this.context = context;
 		// The Application argument has to be a MyApplication, or this cast throws.
 		this.myApplication = (MyApplication) application;
+	}
+
+	public ShopShowAllGoodsGridViewAdapter(Context context,List<ShopShowGoodsDataInfo> goodsData,Application application,String keyword) {
+		this(context, goodsData, application);
+		this.keyword = keyword;
 	}
 
 	@Override
@@ -50,6 +65,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	//设置搜索关键字并刷新列表，传入null或空串则取消高亮
+	public void setKeyword(String keyword) {
+		this.keyword = keyword;
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	//设置关键字高亮颜色并刷新列表
+	public void setHighlightColor(int highlightColor) {
+		this.highlightColor = highlightColor;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -81,7 +112,7 @@
 		// cell's ImageView.
 		String goodsDataImg = "http://www.shop.example:8081/"+goodsDataInfo.getImage();
 		imageLoader.displayImage(goodsDataImg, viewHolder.item_goods_img, MyApplication.options);
-		viewHolder.item_goods_title_txt.setText(goodsDataInfo.getTitle());
+		viewHolder.item_goods_title_txt.setText(buildTitle(goodsDataInfo.getTitle()));
 		// Price is shown after ¥ with no formatting call, unlike the new-goods grid. For example,
 		// price 9.9, 3 comments and rating 100 show ¥9.9, 3条评论 and 好评率:100%.
 		viewHolder.item_goods_cash_txt.setText("¥"+goodsDataInfo.getPrice());
@@ -89,6 +120,33 @@
 		viewHolder.item_goods_review2_txt.setText("好评率:"+goodsDataInfo.getGood_conment()+"%");
 		return convertView;
 	}
+	//把标题中所有与关键字匹配(忽略大小写)的部分设为高亮颜色
+	private CharSequence buildTitle(CharSequence title) {
+		if (title == null || TextUtils.isEmpty(keyword)) {
+			return title;
+		}
+		String keywordText = keyword.trim();
+		int length = keywordText.length();
+		if (length == 0) {
+			return title;
+		}
+		String text = title.toString();
+		SpannableString spannable = null;
+		int start = 0;
+		while (start + length <= text.length()) {
+			if (text.regionMatches(true, start, keywordText, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(title);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return spannable == null ? title : spannable;
+	}
+
 	private class ViewHolder{
 		//商品图片
 		private ImageView item_goods_img;
